When the screen is recreated after a verification code has been sent, for instance on rotation or because the system reclaimed the app while the user was reading the SMS, the screen forgets the code was sent. The register button stops responding, and the resend wait is gone, so the user has to request a second code although the first may still be good. Keep the sent state and the rest of the 60-second wait across recreation, in both register and bind mode. Time spent away counts towards the wait. A fresh send behaves as it does today.

The fact that a code went out lives in one plain field, codeSent, and the wait before another send lives in a SendCodeTimer held in countDownTimer. Both are set in the success path of the send-code request, where result is 1 and hasRegistered is 0. Neither is written anywhere that outlives the activity instance, and the timer's own comment says it is cancelled in onDestroy. A new instance therefore starts with codeSent false and no timer, whatever the user did on the old one.

That matters more here than on most forms, because this flow sends people out of the app. They ask for a code, switch to their messages, read it and come back. On a device short of memory the process can be gone by then, and a rotation can have the same effect if the manifest lets it recreate the activity. According to the comment on codeSent, submitRegister does nothing at all while the field is false, so the user holds a valid code and a button that ignores them without a word. The only way out is to ask for another code.

The framework already offers the right place for this. Android saves a bundle before it tears down an activity it intends to bring back, and hands it to the next instance. I put two values in it: whether a code was sent, and when the wait ends. Preferences would be the wrong store, since they would also carry the state into a deliberate fresh start of the screen, where nothing has been sent yet. The login screen opens this one with an ordinary intent, and that needs nothing new.

For the wait I store the moment it ends, not the seconds left. A remaining count would be frozen at the time of saving, and a user who spent 40 seconds in another app would come back to a wait that had not moved. With an end time the absence counts by itself, and no tick has to record anything. The field resendTime holds it, and stays 0 until a countdown starts.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so the difference between two readings is real elapsed time. It does restart at boot, but ordinary instance state does not live through a reboot, so an end time from an earlier boot should never reach the restore code.

Take a code accepted when elapsedRealtime reads 500000. Today a 60000 ms timer starts, and if the activity is recreated at 520000 the new instance has codeSent false, no timer and a code button that nothing has disabled. With the change, resendTime is 560000. At 520000 the restore computes 40000 left, marks the code as sent, disables the code button and starts a 40000 ms timer with the same 1000 ms tick. The register button gets its active background back as well.

Now let the same user return at 575000. Today the outcome is the same blank state. With the change the remaining time works out at -15000, so no timer starts and the code button is left enabled, which is where a finished countdown would have left it. The code still counts as sent, so the user can type it and go on. The test is strictly greater than zero, so a return at exactly 560000 also skips the timer.

The order inside the restore matters. I call super first, because that is what puts the typed text back into the fields. The phone field has a watcher that sets the code button's background according to the length of the text, and it will run during that call. Starting the countdown afterwards lets the timer have the last word on how the button looks. The same watcher should also bring phoneValid back, so I do not save that flag. That relies on the phone field keeping its text, which an EditText with an id does by default, and it is worth confirming on a device.

Restoring needs the same steps as a successful send, so I move them into two small methods and have both paths call them. showCodeSent sets the flag and the register button's background. startCountDown disables the code button, records the end time and starts the timer. They are separate because an expired wait needs the first without the second. For a fresh send the duration is RESEND_INTERVAL, which is the same 60000 as now, and the code button is still disabled before the timer starts.

Two existing comments would become untrue and have to follow. The one on countDownTimer says a timer is created only after the server accepts a request, and the one on codeSent says the flag is set only from that response. Both now have a second source, the restored state, and should say so. The remark about the tick length and about onFinish enabling the button moves with the code it describes, to startCountDown.

I leave one gap open on purpose. If the screen is recreated while the send request is still in flight, no code has been confirmed at saving time, so the flag is saved as false and the new instance starts clean. Covering that would mean tying the request to something longer lived than the activity, which is a much larger change. A bundle without the flag set makes the restore return early, so that case and a screen where nobody asked for a code behave as they do now.

A test should send a code with a stubbed success response, recreate the activity and check that codeSent is true, that the code button is disabled and that the countdown goes on from the reduced time and not from 60 seconds. A second case should let the wait run out before the recreation and expect an enabled code button with the sent state kept. A third should recreate without any send and expect the initial state. It is also worth recreating twice within one wait, because startCountDown records the end time afresh and the second restore has to land on practically the same moment as the first.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,8 +55,9 @@
 public class RegisterActivity extends MyBaseActivity implements ActivityNavigator, ToolbarView {
 
     /**
-     * Created only after the server accepts a send-code request, and cancelled in onDestroy; a new
-     * one is made for every successful send.
+     * Created after the server accepts a send-code request, or when a recreated screen still has
+     * some of the wait left, and cancelled in onDestroy; a new one is made for every successful
+     * send.
      */
     SendCodeTimer countDownTimer;
     /**
@@ -65,11 +67,23 @@
     public static final int FROM_REGISTER = 1;  // 来自注册
     public static final int FROM_BIND_PHONE = 2;  // 来自绑定手机
 
-    /**
-     * Set to true only when the send-code response has result 1 and has_registered 0; until then
-     * submitRegister does nothing at all.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * Milliseconds to wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Set to true when the send-code response has result 1 and has_registered 0, or when that
+     * state is restored on a recreated screen; until then submitRegister does nothing at all.
      */
     private boolean codeSent; //是否已发送验证码
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends; 0 until a countdown
+     * has been started.
+     */
+    private long resendTime;
     /**
      * True once the phone field holds more than 10 characters, so 11 or more; the code button
      * ignores taps while it is false.
@@ -139,6 +153,34 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the phone field's watcher has already
+        // set the code button's background when the countdown takes the button over.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+
+        showCodeSent();
+
+        // The time spent away counts towards the wait. Once it has run out the code button stays
+        // enabled, as it is after onFinish.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initViews(){
@@ -243,6 +285,26 @@
         }
     }
 
+    /**
+     * Marks the code as sent and gives the register button its active background.
+     */
+    private void showCodeSent(){
+        codeSent = true;
+        registerButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
+    }
+
+    /**
+     * Disables the code button and counts down the given time with a tick every 1000 ms; onFinish
+     * enables the button again.
+     */
+    private void startCountDown(long millis){
+        codeButton.setEnabled(false);
+
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
     private void sendSmsCode(){
         String phone = phoneEdit.getText().toString();
         // phoneValid only promises 11 or more characters, so the exact-length test is made here: a
@@ -283,15 +345,9 @@
                             // A number that is already registered gets a toast and no countdown,
                             // and codeSent stays false, so the register button stays inactive.
                             if (hasRegistered == 0){
-                                registerButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
                                 //发送成功
-                                codeSent = true;
-                                codeButton.setEnabled(false);
-
-                                // 60000 ms in total with a tick every 1000 ms. The code button
-                                // stays disabled until onFinish enables it again.
-                                countDownTimer = new SendCodeTimer(60000, 1000);
-                                countDownTimer.start();
+                                showCodeSent();
+                                startCountDown(RESEND_INTERVAL);
                             }
                             else {
                                 ToastUtils2.showMessage("此号码已注册，请直接登录！");
